Each project variant can only be read or deleted through its own request. A client that works with several variants of one project needs one round trip per variant, and a mistyped id in a clean-up run shows up only after some variants are already gone.

Let callers read several variants of one project in one JSON request, and delete several in one request, naming them in an `ids` query parameter beside the project id. Repeated ids count once. An unknown id fails the whole request as not found, and a delete then removes nothing. Existing single-variant requests must behave as they do today.

The resource offers create, read, update and delete, and its own description says that every route targeting one variant addresses it by project id and variant id together. The example path in the constants has the same shape, /link/v3/projectvariants/{projectId}/{id}. That suits a single variant, but nothing takes one project id with a group of variant ids, so any work on a group becomes a loop in the client.

For reads that is mostly a matter of round trips. For deletes it is worse. Only the read handler inspects what the service returns, so a client looping over deletes learns about a wrong id from whatever the service does with that one call. By then the earlier variants in the loop are already deleted. Checking the whole group first would take another loop of reads on the client side.

The project id is the natural anchor, since a variant is identified by the pair. I therefore put the new routes one level above the single-variant ones, with {projectId} as the only path id and the variant ids in a query parameter called `ids`. The extra routes have one path segment fewer than the existing template, so the two shapes do not compete for the same request, and read and delete are told apart by HTTP method.

I considered a request body holding the ids. For a read that would mean a body on GET or a POST that creates nothing, and bodies on DELETE are handled unevenly by clients and proxies. A query parameter avoids both. Its cost is the practical length limit of a URL, which I accept, because groups picked by hand or shown on one page stay small.

The parameter binds to a Set rather than a List. Spring fills a Set parameter with a LinkedHashSet, so the order of the request survives and repeats collapse. This matters most for the delete: with a list, naming a variant twice would call the service a second time for something already gone. Both ids=V1&ids=V2 and ids=V1,V2 bind to the same two values. The flip side is that a single value containing a comma is split, so an id with a comma in it would not work here; I doubt such ids exist, but it is worth a check.

The null check in the read handler is exactly what both new handlers need: build the message, log it at error level, throw ResourceNotFoundException. Copying it twice would invite the texts to drift apart, so I move it into a private method, findProjectVariant, and let the single read call it. The service call, its arguments, the message and the exception stay identical, so the single read gives the same results as now.

The read of several variants resolves the result mode the same way as the single read, with IDS_ONLY as the fallback, then looks the ids up one after another and collects the models. When an id is unknown the whole request fails. Returning only the variants that were found would force the client to compare ids with results to notice a gap, and would make the same wrong id an error on one route and silence on the other.

The delete runs in two passes. The first looks up every id with IDS_ONLY, because only existence matters there, and throws before anything has been touched. The second deletes. It costs one extra lookup per variant, but that is the price of refusing a request with a wrong id as a whole. A single pass of check and delete would leave the same half-finished state a client loop leaves today.

This is not a transaction, and I say so in the comment on the handler. If the service throws in the second pass, say because a variant vanished in between or a rule forbids its removal, the variants before it stay deleted. Real atomicity belongs in the service, which would need an operation of its own for it. A caller who gets an error from the second pass can read the variants one by one to see what is left.

Take project P1 with variants V1 and V2. To fetch both today, a client calls /link/v3/projectvariants/P1/V2 and then /link/v3/projectvariants/P1/V1. With the new route, a GET on /link/v3/projectvariants/P1?ids=V2,V1,V2 binds the set V2, V1, makes two service calls and returns a list of two models, V2 first. The repeated V2 adds neither a call nor an element.

Now a delete with ids=V1,V9, where V9 does not exist and the service returns null for it. As two separate requests today, V1 is gone before V9 is even mentioned. With the new handler the first pass finds V1, gets null for V9, logs that the project variant was not found and throws ResourceNotFoundException. The second pass never starts, so V1 is still there.

Leaving the parameter out must never be read as every variant of the project. A request parameter is required by default in Spring, so a DELETE without ids is rejected before the handler runs. An empty value, ids= with nothing after it, binds to an empty set. I mark the parameter @NotEmpty to state the rule, though whether that constraint is enforced probably depends on how method validation is configured. Even without enforcement an empty set deletes nothing and reads as an empty list.

The combined read produces JSON only. A bare list has no XML root element of its own, and giving it one would call for a wrapper model, which is a decision for the model package rather than this class. The delete returns an empty 200, matching the other handlers that have no model to return. The class description has to change as well, since its claim that only the read handler inspects the result stops being true.

Tests should pin down the order and the collapsing of repeats with ids=V2,V1,V2, and the not-found outcome of a read with one unknown id. For the delete, a mocked service that returns null for V9 should show that deleteProjectVariant is never called, while two known ids lead to exactly one delete each. A request without ids should be rejected with no service call at all. One more test on the single read, for a null model and for a found one, guards the part that moves into the shared method.

@@ -1,11 +1,12 @@
 /*
  * Exposes create, read, update and delete endpoints for project variants under
  * /link/v3/projectvariants. Every route that targets one variant addresses it by its project id
- * and its own id together. Each handler logs a trace message and delegates to the injected variant
- * service; only the read handler inspects the result, turning a null model into a
- * ResourceNotFoundException. Create takes a full model on the collection path and returns an id
- * model. Delete and update answer with an empty 200 response once the service call returns without
- * throwing.
+ * and its own id together; the routes that read or delete several variants take the project id in
+ * the path and the variant ids as a query parameter. The handlers log trace messages and delegate
+ * to the injected variant service. Both read handlers and the delete of several variants turn a
+ * null model into a ResourceNotFoundException. Create takes a full model on the collection path
+ * and returns an id model. Delete and update answer with an empty 200 response once the service
+ * calls return without throwing.
  */
 package com.drasalor.lago.link.v3.api.projectvariants;
 
@@ -27,6 +28,7 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -38,6 +40,10 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 /***
  * Service endpoints for project variants
@@ -52,9 +58,15 @@
     public static final String PATH_PARAM_ID = "id";
     /**
      * Binds the {projectId} placeholder; each single-variant route needs it alongside the variant
-     * id, e.g. /link/v3/projectvariants/{projectId}/{id}.
+     * id, e.g. /link/v3/projectvariants/{projectId}/{id}. It is the only path id of the routes for
+     * several variants.
      */
     public static final String PATH_PARAM_KAT = "projectId";
+    /**
+     * Names the variants on the routes for several variants, repeated or comma separated, e.g.
+     * /link/v3/projectvariants/{projectId}?ids=a,b.
+     */
+    public static final String QUERY_PARAM_IDS = "ids";
     public static final String PATH_NAME = "projectvariants";
     public static final String RELATIVE_PATH = "/link/v3/" + PATH_NAME;
 
@@ -75,15 +87,26 @@
         // Without result_mode the request carries an empty string, and getEnum receives IDS_ONLY
         // as its fallback mode.
         ResultModeEnum resultMode = ResultModeEnum.getEnum(resultModeValue, ResultModeEnum.IDS_ONLY);
-        ProjectVariantApiModel apiModel = projectVariantService.getProjectVariant(projectId, id, resultMode);
-        // A null from the service means no variant matched this project id and variant id pair.
-        // The message is logged at error level before the exception propagates out of the handler.
-        if (apiModel == null) {
-            String error = LogTools.message("project variant with id %ID% not found", projectId, id);
-            Logger.APPLICATION.error(error);
-            throw new ResourceNotFoundException(error);
+        return findProjectVariant(projectId, id, resultMode);
+    }
+
+    /**
+     * The set keeps the order of the request and drops repeated ids; one unknown id fails the whole
+     * request. JSON only, because a bare list has no XML root element of its own.
+     */
+    @Operation( description = "Get several project variants of one project by ID")
+    @RequestMapping(path = RELATIVE_PATH + "/{projectId}", method = RequestMethod.GET, produces = { MediaType.APPLICATION_JSON_VALUE })
+    @ResponseBody
+    public List<ProjectVariantApiModel> getProjectVariants(@Parameter(description = "project ID", required = true) @PathVariable(PATH_PARAM_KAT) @NotBlank final String projectId,
+                                                           @Parameter(description = "project variant IDs", required = true) @RequestParam(QUERY_PARAM_IDS) @NotEmpty final Set<String> ids,
+                                                           @Parameter(description = "result mode (see ResultModeEnum)", schema = @Schema(ref = "#/components/schemas/ResultModeEnum")) @RequestParam(value = "result_mode", defaultValue = "") String resultModeValue) {
+        ResultModeEnum resultMode = ResultModeEnum.getEnum(resultModeValue, ResultModeEnum.IDS_ONLY);
+        List<ProjectVariantApiModel> apiModels = new ArrayList<>();
+        for (String id : ids) {
+            Logger.APPLICATION.trace(LogTools.message("Getting the project variant with id %ID%", projectId, id));
+            apiModels.add(findProjectVariant(projectId, id, resultMode));
         }
-        return apiModel;
+        return apiModels;
     }
 
     @Operation( description = "Create project variant")
@@ -111,6 +134,25 @@
         return ResponseEntity.ok().build();
     }
 
+    /**
+     * Looks up every id before the first delete, so an unknown id leaves all variants in place. The
+     * deletes are separate service calls: if one of them throws, the earlier ones stay done.
+     */
+    @Operation( description = "Delete several project variants of one project")
+    @RequestMapping(path = RELATIVE_PATH + "/{projectId}", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseEntity<?> deleteProjectVariants(@Parameter(description = "project ID", required = true) @PathVariable(PATH_PARAM_KAT) @NotBlank final String projectId,
+                                                   @Parameter(description = "project variant IDs", required = true) @RequestParam(QUERY_PARAM_IDS) @NotEmpty final Set<String> ids) {
+        for (String id : ids) {
+            findProjectVariant(projectId, id, ResultModeEnum.IDS_ONLY);
+        }
+        for (String id : ids) {
+            Logger.APPLICATION.trace(LogTools.message("Delete the project variant with id %ID%", projectId, id));
+            projectVariantService.deleteProjectVariant(projectId, id);
+        }
+        return ResponseEntity.ok().build();
+    }
+
     @Operation( description = "Update project variant")
     @RequestMapping(path = RELATIVE_PATH + "/{projectId}/{id}", method = RequestMethod.PATCH, produces = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE },
                                                                     consumes = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE } )
@@ -126,4 +168,18 @@
         return ResponseEntity.ok().build();
     }
 
+    /**
+     * A null from the service means no variant matched this project id and variant id pair. The
+     * message is logged at error level before the exception propagates out of the calling handler.
+     */
+    private ProjectVariantApiModel findProjectVariant(final String projectId, final String id, final ResultModeEnum resultMode) {
+        ProjectVariantApiModel apiModel = projectVariantService.getProjectVariant(projectId, id, resultMode);
+        if (apiModel == null) {
+            String error = LogTools.message("project variant with id %ID% not found", projectId, id);
+            Logger.APPLICATION.error(error);
+            throw new ResourceNotFoundException(error);
+        }
+        return apiModel;
+    }
+
 }
